The city and area wheels in the region picker can show entries that do not belong to the parent currently selected. After the province or city moves, the old lower levels stay selectable until a reply arrives, and remain if the request fails. A late reply for an earlier choice, or a malformed one, can also leave wheel and data disagreeing, so the wrong region id may be confirmed. Lower wheels should empty as soon as their parent changes, and fill only from a complete reply to the latest request. A province without cities should trigger no area request.

The three wheels are meant to be linked, but the link is only as good as the timing of the network. When the province wheel moves, `onChanged` blanks `cityName`, `cityId`, `areaName` and `areaId`, then calls `loadCities`. It does not touch `cities`, `cityNames` or the city wheel itself. Between the move and the reply, the wheel still offers the previous province's cities, and the list behind it still answers for them.

Take a province with id "10" whose cities are "11" and "12", and a second province with id "20". The user moves to "20" and, before the reply lands, nudges the city wheel to position 1. The city branch reads `cityNames[1]` and `cities.get(1).regionId`, so `cityId` and `selectedId` become "12", a child of "10", while `provinceId` is "20". Under the new lines the province branch calls `clearCities` first, so there is no old city left to pick, and `selectedId` is "20" until the cities of "20" arrive.

The second weakness is reply order. `loadCities` hands the same `responseCallback` to every request, and nothing in it says which province the reply is for. A wheel spun past several provinces probably starts several requests. If the reply for "10" arrives after the one for "20", the handler fills the wheel with the children of "10" although `provinceId` is "20". The area callback has the same gap: it looks at whether `cityId` is empty, not at whether the reply belongs to it.

The third is the way a reply is taken over. Both handlers clear the live list and then append to it while reading JSON. Suppose five cities are shown and a reply carries two entries, the second without `regionName`. `cities` is cleared, the first entry is appended, and `getString` throws. The list now holds one region while `cityNames` and the wheel still hold five, so moving the wheel to position 3 reads `cityNames[3]` happily and then fails on `cities.get(3)` with an out-of-bounds exception.

These are three faces of one rule the class should keep: a lower wheel shows either nothing or the complete children of the parent currently selected. I want the rule kept in one pass, because fixing only one face leaves the others open. Emptying the wheel without checking reply order, for instance, would let a late reply refill it with the wrong entries.

For the emptying I introduce `clearAreas` and `clearCities`. Each resets the list, the label array, the name, the id and the wheel adapter of its level together, and `clearCities` also calls `clearAreas`, since no area can outlive its city. The province branch uses the former pair through `clearCities`, the city branch uses `clearAreas`. An empty label array is already what the handler gives the wheel when a province has no cities, so the wheel is not put into a new kind of state, only into that one more often.

For ordering I could compare parent ids, remembering the `provinceId` a request is sent with and checking it on reply. That handles "10" then "20", but not "10", "20", "10". Both replies for "10" would pass, and the second could reset a city the user has picked in the meantime. A request number per level is stricter and just as small: `loadCities` and `loadAreas` each take the next number, and a reply is used only if its number is still the latest.

The area number also has to move on when the areas are cleared without a new area request. On a province change the next area request starts only after cities arrive, and a reply for the old city could come in during that window. So `clearAreas` increments `areaRequest` itself. `clearCities` does not need to do the same for `cityRequest`, because `loadCities` follows it in the province branch and takes a new number there. When it is called from the city handler, the reply being handled is already the latest one.

I keep `responseCallback` as a field under its own name and put the order check in a small callback around it in `loadCities`. It is package-private, so something beside this class might refer to it, and its work is unchanged apart from how it fills the lists and what it does for a province without cities. For areas the callback is already inline, so the check goes straight to the top of its `onResponse`. Both use anonymous classes as today, which avoids having to know whether `HttpUtil.ResultCallback` is an interface or a class.

Reading the JSON moves into `parseRegions`, which both handlers share. It builds a fresh list and returns it only when every entry has been read, and the handlers assign the result to `areas` or `cities` in a single step. If the second of two entries lacks `regionName`, the exception leaves before the assignment, so the field still holds what it held. After a province change that is the empty list, matching the empty wheel. The loop keeps its existing end condition, `isNull(i)`, so an empty array gives an empty list and a null entry still stops the reading there.

The checks for an empty `provinceId` and `cityId` stay, and still turn any returned data into an empty list. The old length test needs no replacement, because a zero-length array never enters the loop.

One path loses a request. When a province has no cities, the handler currently calls `loadAreas` anyway, with `cityId` empty after a province change, only so that its reply clears the area wheel. Before any city has been chosen `cityId` is still null, and the area handler's empty-string test lets null through, so any data returned for that request would land in the area wheel. Calling `clearCities` there empties both levels at once and asks the server nothing. The remaining requests keep their endpoint and their `parentId` parameter.

A failed request now leaves the lower wheel empty rather than showing the previous parent's children. That is a visible difference, and I think the right one: the id of the level the user last moved stays in `selectedId`, so confirming reports the province or city the user last chose. Callers need no change. The activity that opens this popup passes a context and a province list, calls `setListener` and receives `updateRegionId`, and none of those signatures move. I should still check on a device that dragging an empty wheel raises no change event, since the branches index straight into the arrays.

A test should hold replies back and release them in a chosen order. Moving from "10" to "20" and delivering the replies in reverse must leave the cities of "20" in the wheel. Going "10", "20", "10" must use only the last reply. An area reply that arrives after a province move must be ignored, a reply with a broken second entry must leave list and labels equally long, and a province without cities must send no area request.

@@ -57,15 +57,26 @@
      */
     private ArrayList<MyArea> provinces;
     /**
-     * Children of the current province, replaced by each city response. The city wheel's positions
-     * index into this list.
+     * Children of the current province, emptied when the province changes and replaced by the
+     * reply to the latest city request. The city wheel's positions index into this list.
      */
     private ArrayList<MyArea> cities = new ArrayList<MyArea>();
     /**
-     * Children of the current city, replaced by each area response. The area wheel's positions
-     * index into this list.
+     * Children of the current city, emptied when the province or city changes and replaced by the
+     * reply to the latest area request. The area wheel's positions index into this list.
      */
     private ArrayList<MyArea> areas = new ArrayList<MyArea>();
+
+    /**
+     * Number of the latest city request. A reply that carries an older number belongs to a
+     * province the user has already left and is ignored.
+     */
+    private int cityRequest;
+    /**
+     * Number of the latest area request. It also moves on when the areas are cleared, so a reply
+     * still on its way cannot fill the wheel again.
+     */
+    private int areaRequest;
 
     /**
      * Label arrays handed to the wheel adapters. Each is rebuilt alongside its list, so position i
@@ -169,6 +180,7 @@
         RequestParams params = new RequestParams()
                 .put("parentId",
                         cityId);
+        final int requestNumber = ++areaRequest;
         Bundle bundle = new Bundle();
         bundle.putBoolean(
                 MinoVioApplication
@@ -185,6 +197,10 @@
                     public void onResponse(String tag,
                                            String response) {
                         Log.v("link", response);
+                        // The province or city has changed since this request was sent.
+                        if (requestNumber != areaRequest) {
+                            return;
+                        }
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -193,48 +209,11 @@
                             if ("1".equals(status)) {
                                 final JSONArray jsonArray = jsonObject
                                         .getJSONArray("data");
-                                // An empty cityId means a province change produced no city, so any
-                                // returned data is discarded and the areas are cleared.
-                                if (jsonArray != null && jsonArray.length() > 0 && !"".equals(cityId)) {
-                                    areas.clear();
-                                    int i = 0;
-                                    // JSONArray.isNull is true past the end of the array as well
-                                    // as for a null entry, so the loop stops at the first null
-                                    // element or after the last one. With three objects, i runs 0,
-                                    // 1, 2 and stops at 3.
-                                    while (!jsonArray.isNull(i)) {
-                                        MyArea area = new MyArea();
-                                        area.hasChild = jsonArray
-                                                .getJSONObject(
-                                                        i)
-                                                .getBoolean(
-                                                        "hasChild");
-                                        area.regionId = jsonArray
-                                                .getJSONObject(
-                                                        i)
-                                                .getString(
-                                                        "regionId");
-                                        area.regionName = jsonArray
-                                                .getJSONObject(
-                                                        i)
-                                                .getString(
-                                                        "regionName");
-                                        area.parentId = jsonArray
-                                                .getJSONObject(
-                                                        i)
-                                                .getString(
-                                                        "parentId");
-                                        area.parentIds = jsonArray
-                                                .getJSONObject(
-                                                        i)
-                                                .getString(
-                                                        "parentIds");
-                                        areas.add(area);
-                                        i++;
-                                    }
-                                } else {
-                                    areas.clear();
-                                }
+                                // An empty cityId has no areas, so any returned data is discarded.
+                                // The list is replaced only once the whole reply has been read.
+                                areas = "".equals(cityId)
+                                        ? new ArrayList<MyArea>()
+                                        : parseRegions(jsonArray);
                                 // The wheel gets a new adapter in both branches, so it never keeps
                                 // showing the areas of a previous city.
                                 if (areas.size() > 0) {
@@ -271,8 +250,8 @@
                         }
                     }
 
-                    // Request errors are ignored, so the area wheel keeps whatever it showed
-                    // before.
+                    // Request errors are ignored. The area wheel was emptied when the province or
+                    // city changed, so it stays empty.
                     @Override
                     public void onErrorResponse(
                             String tag,
@@ -296,12 +275,14 @@
 
     /**
      * Requests the children of provinceId. The response goes to responseCallback, which fills the
-     * city wheel and then calls loadAreas.
+     * city wheel and then calls loadAreas if there is a city. A response that a newer city request
+     * has overtaken is dropped.
      */
     private void loadCities() {
         RequestParams params = new RequestParams()
                 .put("parentId",
                         provinceId);
+        final int requestNumber = ++cityRequest;
         Bundle bundle = new Bundle();
         bundle.putBoolean(
                 MinoVioApplication
@@ -310,7 +291,22 @@
                                 R.string.isShowDialog),
                 false);
         HttpUtil.postWithCache(true, ApiUrls.REGION_LIST, params, null,
-                responseCallback, bundle);
+                new HttpUtil.ResultCallback() {
+
+                    @Override
+                    public void onResponse(String tag, String response) {
+                        if (requestNumber == cityRequest) {
+                            responseCallback.onResponse(tag, response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(String tag, RequestError error) {
+                        if (requestNumber == cityRequest) {
+                            responseCallback.onErrorResponse(tag, error);
+                        }
+                    }
+                }, bundle);
     }
 
     /**
@@ -333,7 +329,7 @@
 
     /**
      * Handles the city list response. It mirrors the area handler in loadAreas, but after updating
-     * the wheel it also starts the area request with whatever cityId now holds.
+     * the wheel it also starts the area request for the first city, if there is one.
      */
     HttpUtil.ResultCallback responseCallback = new HttpUtil.ResultCallback() {
 
@@ -346,40 +342,11 @@
                 if ("1".equals(status)) {
                     final JSONArray jsonArray = jsonObject
                             .getJSONArray("data");
-                    // An empty provinceId discards the data and clears the cities.
-                    if (jsonArray != null && jsonArray.length() > 0 && !"".equals(provinceId)) {
-                        cities.clear();
-                        int i = 0;
-                        // Ends the same way as the area loop: at the first null entry or past the
-                        // end of the array.
-                        while (!jsonArray.isNull(i)) {
-                            MyArea area = new MyArea();
-                            area.hasChild = jsonArray
-                                    .getJSONObject(i)
-                                    .getBoolean(
-                                            "hasChild");
-                            area.regionId = jsonArray
-                                    .getJSONObject(i)
-                                    .getString(
-                                            "regionId");
-                            area.regionName = jsonArray
-                                    .getJSONObject(i)
-                                    .getString(
-                                            "regionName");
-                            area.parentId = jsonArray
-                                    .getJSONObject(i)
-                                    .getString(
-                                            "parentId");
-                            area.parentIds = jsonArray
-                                    .getJSONObject(i)
-                                    .getString(
-                                            "parentIds");
-                            cities.add(area);
-                            i++;
-                        }
-                    } else {
-                        cities.clear();
-                    }
+                    // An empty provinceId discards the data and clears the cities. The list is
+                    // replaced only once the whole reply has been read.
+                    cities = "".equals(provinceId)
+                            ? new ArrayList<MyArea>()
+                            : parseRegions(jsonArray);
 
                     if (cities.size() > 0) {
                         cityNames = new String[cities.size()];
@@ -396,11 +363,9 @@
                         selectedText = provinceName + cityName;
                         loadAreas();
                     } else {
-                        // With no cities, the wheel is emptied and loadAreas still runs. After a
-                        // province change cityId is empty, so the area wheel is cleared as well.
-                        cityNames = new String[0];
-                        cityWheel.setAdapter(new WheelAdapter<>(context, cityNames));
-                        loadAreas();
+                        // With no cities there is no parent to request areas for, so both lower
+                        // wheels are simply emptied.
+                        clearCities();
                     }
                 }
             } catch (JSONException e) {
@@ -441,6 +406,54 @@
     }
 
     /**
+     * Reads the regions of a response into a new list. A missing key throws before anything is
+     * returned, so the caller never takes over a half-read list.
+     */
+    private ArrayList<MyArea> parseRegions(JSONArray jsonArray) throws JSONException {
+        ArrayList<MyArea> regions = new ArrayList<MyArea>();
+        int i = 0;
+        // JSONArray.isNull is true past the end of the array as well as for a null entry, so the
+        // loop stops at the first null element or after the last one.
+        while (!jsonArray.isNull(i)) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MyArea area = new MyArea();
+            area.hasChild = item.getBoolean("hasChild");
+            area.regionId = item.getString("regionId");
+            area.regionName = item.getString("regionName");
+            area.parentId = item.getString("parentId");
+            area.parentIds = item.getString("parentIds");
+            regions.add(area);
+            i++;
+        }
+        return regions;
+    }
+
+    /**
+     * Empties the city level, and the area level under it, in the fields and on the wheels.
+     */
+    private void clearCities() {
+        cities = new ArrayList<MyArea>();
+        cityNames = new String[0];
+        cityName = "";
+        cityId = "";
+        cityWheel.setAdapter(new WheelAdapter<>(context, cityNames));
+        clearAreas();
+    }
+
+    /**
+     * Empties the area level in the fields and on the wheel, and makes any area request still
+     * running out of date.
+     */
+    private void clearAreas() {
+        areaRequest++;
+        areas = new ArrayList<MyArea>();
+        areaNames = new String[0];
+        areaName = "";
+        areaId = "";
+        areaWheel.setAdapter(new WheelAdapter<>(context, areaNames));
+    }
+
+    /**
      * Updates the selection for whichever wheel moved. A province change resets city and area, and
      * a city change resets area; each then fetches the level below. An area change only records
      * the area. For example, moving the province wheel to position 2 takes provinceNames[2] and
@@ -452,10 +465,7 @@
         if (wheel == provinceWheel) {
             provinceName = provinceNames[newValue];
             provinceId = provinces.get(newValue).regionId;
-            cityName = "";
-            cityId = "";
-            areaName = "";
-            areaId = "";
+            clearCities();
             selectedId = provinceId;
             selectedText = "";
             loadCities();
@@ -464,8 +474,7 @@
             // together.
             cityName = cityNames[newValue];
             cityId = cities.get(newValue).regionId;
-            areaName = "";
-            areaId = "";
+            clearAreas();
             selectedId = cityId;
             loadAreas();
         } else if (wheel == areaWheel) {
